The type list, news and search calls each return a single page, and whoever calls them has to keep the page counter, decide when to ask again and guard against asking twice while a request is running. Each list screen has to solve this for itself, and a mistake means skipped or doubled pages. We want the service file to offer a continuous stream for these three lists: the first page on subscription, one further page whenever the caller signals for more, never two requests at once, and completion after the page the caller recognises as last. The existing calls must behave exactly as before.

The three list calls, typelist, news and search, are single-shot. Each takes a page and a size, sends one POST and emits one parsed model. Nothing in their signatures links one page to the next, so the counter belongs to the caller. I know that the movie finder already passes its own page and size into typelist, so the bookkeeping does live in screens today, and it probably looks much the same on the search side.

What makes this bookkeeping awkward is overlap. A scrolling list tends to signal "near the end" several times in a row. If a screen raises its counter on each signal, it skips ahead; if it raises the counter only when a result arrives, it asks for the same page twice. The remedy is one rule shared by all three lists: while a page is loading, further signals do not count.

The new functions cannot simply be members of HServer. Retrofit treats every method of a service interface as a request description and expects an HTTP annotation on it. A Kotlin interface method with a body still compiles, under the traditional settings, to an abstract method plus a static helper, so Retrofit would refuse it when called. Extension functions on HServer avoid this: they sit outside the interface, need no new object, and work on whatever the existing create call returns. The annotated methods keep their paths, keys and field order, so the server receives the same form as now.

Each of the three, typelistPages, newsPages and searchPages, takes the same arguments as the call it builds on, except that first replaces page, and adds two more. The argument more is any Observable whose emissions mean "next page please", and isLast is a test on the page model. I leave that test to the caller because the service layer has no stated rule for what a final page looks like, whether an empty list, a short one or a total. Guessing one here would tie this file to details of the models that I would have to check first.

I also keep first as a required argument instead of defaulting it to zero. The comment on search says that its screen counts from 0, but nothing beside typelist or news says where their counting starts. A silent default could lose or repeat the opening page on those two. The argument has a second use as well, since it is how a caller resumes after a failure.

For the overlap rule, the obvious operator is concatMap on the signal stream, but it queues signals instead of ignoring them. Take search with first at 0 and size at 15, where the signal fires twice while page 0 is loading and once more after it has finished. With concatMap the requests would be for pages 0, 1, 2 and 3. What I want is pages 0 and 1. Turning the signals into a Flowable with the DROP strategy and flat-mapping with a concurrency of 1 gives that: flatMap asks upstream for one signal, asks for the next only when the current page completes, and anything in between is dropped. switchMap would be worse still, because it abandons a running request in favour of the newest signal.

Today, getting those two pages through the plain call means calling search with page 0, remembering to ignore the two early signals, and then calling it with page 1. In the new form the caller hands over the signal stream once and receives the model of page 0 followed by the model of page 1. If isLast returns true for page 1, that page is still delivered and then the stream completes, because takeUntil with a predicate emits the matching item before it stops. It also cancels the subscription to more, so later signals reach nothing.

Threads need care. A caller of a single-shot call can put subscribeOn behind it and the request moves off the main thread. Here that would cover only the first page: later fetches start on whichever thread emits the signal, and for a scroll listener that is the main thread. So the shared helper applies the io scheduler to each fetch itself. Results then arrive on an io thread, and a screen still has to observe on its main thread, which the comment ought to say. The counter needs no locking, since it is only touched as signals are handled, and an Observable delivers those one after another.

The counter must also belong to a subscription and not to the returned Observable. Wrapping the chain in defer creates it anew each time, so two subscribers do not push each other's pages forward. The consequence is that a plain retry begins again at first and repeats pages already shown. When a page fails, its error ends the stream, and the caller who wants to go on asks again with first set to the failed page. I prefer that to swallowing the error, which would leave the screen waiting for something that never comes.

One limit remains. Signals are ignored until the load completes, not until the list has been drawn. A signal that falls between the two asks for the next page slightly early. That page is still the right one and arrives in order, so I accept it.

Tests can use a hand-written HServer that records page numbers and returns subjects, with a PublishSubject as the signal and the io scheduler overridden to run in place. They should pin down that subscribing alone requests first, that signals during a load request nothing, that a signal after it requests first plus one, that the last page is delivered before completion, that an error ends the stream, and that a second subscription starts at first again.

@@ -3,6 +3,8 @@
  * as an RxJava Observable. Apart from type, every method is form-encoded and sends v and token
  * first, followed by its own fields under the keys given in @Field. Because each path starts with
  * a slash, Retrofit resolves it against the host of the base URL and drops any path in that base.
+ * The paged lists also have extension functions below the interface that load page after page on
+ * demand. They are no members because Retrofit takes every interface method for a request.
  */
 package com.selrelin.coolhanju.service
 
@@ -14,7 +16,10 @@
 import com.selrelin.coolhanju.bean.TypeVideoListModel
 import com.selrelin.coolhanju.bean.VinfoModel
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +33,9 @@
     @POST("/type/")
     fun type(): Observable<TypeMode>
 
+    /**
+     * Loads a single page; [typelistPages] loads one after another.
+     */
     @FormUrlEncoded
     @POST("/typelist/")
     fun typelist(
@@ -57,6 +65,9 @@
         @Field("vid") vid: String
     ):Observable<Scode>
 
+    /**
+     * Loads a single page; [newsPages] loads one after another.
+     */
     @FormUrlEncoded
     @POST("/news/")
     fun news(
@@ -68,7 +79,7 @@
 
     /**
      * The search screen calls this with page counted from 0 and size 15; both numbers go out as
-     * decimal text in the form body.
+     * decimal text in the form body. [searchPages] loads one page after another.
      */
     @FormUrlEncoded
     @POST("/search/")
@@ -102,3 +113,64 @@
                 @Field("token") token: String,
     ): Observable<HomeModel>
 }
+
+/**
+ * Emits page first of typelist on subscription and the next page when more emits, and completes
+ * after the page for which isLast is true. See [walkPages] for overlap, errors and threads.
+ */
+fun HServer.typelistPages(
+    v: String,
+    token: String,
+    type: String,
+    year: String,
+    first: Int,
+    size: Int,
+    more: Observable<*>,
+    isLast: (TypeVideoListModel) -> Boolean
+): Observable<TypeVideoListModel> =
+    walkPages(first, more, isLast) { page -> typelist(v, token, type, year, page, size) }
+
+/** Does for news what [typelistPages] does for typelist. */
+fun HServer.newsPages(
+    v: String,
+    token: String,
+    first: Int,
+    size: Int,
+    more: Observable<*>,
+    isLast: (NewsModel) -> Boolean
+): Observable<NewsModel> =
+    walkPages(first, more, isLast) { page -> news(v, token, page, size) }
+
+/** Does for search what [typelistPages] does for typelist. */
+fun HServer.searchPages(
+    v: String,
+    token: String,
+    key: String,
+    first: Int,
+    size: Int,
+    more: Observable<*>,
+    isLast: (TypeVideoListModel) -> Boolean
+): Observable<TypeVideoListModel> =
+    walkPages(first, more, isLast) { page -> search(v, token, key, page, size) }
+
+/**
+ * Loads one page at a time and drops whatever more emits during a load. A failed page ends the
+ * stream with its error; to go on, ask again with first set to that page. Every subscription
+ * counts from first. Pages are loaded and emitted on the io scheduler.
+ */
+private fun <T : Any> walkPages(
+    first: Int,
+    more: Observable<*>,
+    isLast: (T) -> Boolean,
+    fetch: (Int) -> Observable<T>
+): Observable<T> = Observable.defer {
+    var page = first
+    more.map { Unit }
+        .startWith(Unit)
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap({
+            fetch(page++).subscribeOn(Schedulers.io()).toFlowable(BackpressureStrategy.BUFFER)
+        }, 1)
+        .takeUntil(Predicate<T> { isLast(it) })
+        .toObservable()
+}
